The CRL tests only ever build a list with a single revoked entry, serial 42, carrying no extensions. A list with several entries, or with entries that carry their own extensions such as a revocation reason, is never checked. Ordering and count could drift, or per-entry extensions could be dropped when a CRL is re-read from DER, duplicated or re-assigned, and no test would notice. The tests should build CRLs with several revoked entries, some with a reason code. They should then check that every entry survives a DER round trip intact and that the signature still verifies.

Today `newCRL` builds its revoked list inline. It makes one `OpenSSL::X509::Revoked` with `serial=` 42 and `time=` `now`, hands it to `add_revoked`, and that is the only entry any test ever sees. `assertSameFields` then reads `eltInternal(0)` of the re-parsed `revoked` array and checks serial and time. It never asks how many entries there are. A parser that silently kept only the first entry, or that added a spurious one, would pass every assertion here. Nothing ever attaches an extension to a revoked entry either. Only the CRL-level `crlNumber` extension is exercised, so the per-entry extension path goes untested through encoding, decoding and `dup`.

The gap comes from the fixture, not the assertions. So I want the fixture to be able to build richer CRLs without disturbing the existing cases. I'll pull the construction of a revoked entry into a small helper, `newRevoked(int serial, IRubyObject time, int reason)`. It sets serial and time exactly as the inline code does. When `reason` is non-negative, it also adds a `CRLReason` extension whose value is the DER ENUMERATED `0x0a 0x01 reason`. This mirrors how the test already passes raw DER for `crlNumber` (`{ 2, 1, 7 }`), so the extension is built in the file's established way. A negative reason means no extension. The first entry uses that, so it stays byte-for-byte what it is today.

`newCRL` then takes a trailing varargs `IRubyObject... extraRevoked`. It always adds the serial-42 entry first, then appends each extra entry in order. Varargs keeps every current two-argument call compiling and behaving identically. I also considered widening the helper to take a list of serials and building everything inside. That would hide the reason codes and make it awkward to give entries different times, so passing ready-made entries is cleaner.

Ordering is one thing I need to be careful about. Depending on the backend, the revoked list may be sorted by serial when it is encoded. I'll only ever pass extra serials greater than 42 and in ascending order (100, then 1000). That way insertion order and serial order coincide, and index-based assertions hold either way.

`assertSameFields` gains one check: the `revoked` array of `expected` and `actual` must have the same size. That is a strict sharpening. Every existing call compares a CRL against its own PEM, DER or `dup` copy, so both sides must already agree on the count. Nothing existing is loosened.

In `signedWithRsaAndEcThroughPemAndDer`, the EC CRL is built with one extra entry, `newRevoked(100, later, 1)`. It is still compared against its DER re-read through `assertSameFields`, so it now proves two entries and an entry-level extension survive the round trip. It also keeps checking serial 42 at index 0 and `signature_algorithm` `ecdsa-with-SHA384`. The RSA CRL stays single-entry, so its `to_text` substring check for "Serial Number: 2A" is unaffected.

A new test, `multipleRevokedEntriesWithReasons`, covers the entries one by one. It signs with an EC key, adding entries 100 (time `later`, reason 1) and 1000 (time `now`, reason 5), and re-reads the DER. It then asserts three entries, serial 100 with time `later` at index 1, and a first extension on that entry whose `oid` is "CRLReason". It also checks serial 1000 at index 2 and that entry 0 has an empty `extensions` array. Finally, the re-read CRL must still verify with the signing key. For example, today the fixture yields `revoked` of size 1 with `[42]`. With two extras the re-read yields size 3 with serials 42, 100, 1000, and index 0 has zero extensions while index 1 has one.

`verifyAndErrorQueue` currently checks that replacing the list with an empty array breaks verification. I'll add the complementary case. A second `dup` gets `revoked=` set to a single entry carrying a reason code, and `verify` with the original key must return false, since the to-be-signed content changed. I put this after the existing `raises` line so the order of the existing assertions, including the error-queue check, is untouched. I only call `verify` on the new copy, not `to_der`, so I don't depend on how the implementation treats an unsigned modified CRL beyond what the existing lines already pin.

Edge cases remain. `num` is called with plain ints in this file, so the helper takes an `int` serial to match. The reason byte is cast to `byte`, and the values used (1 and 5) are small positive ENUMERATED values, so the encoding is well formed. Because entry 42 never gets an extension, the `crlNumber` assertion in `assertSameFields` still reads the CRL-level extension list and is unaffected. No new imports are needed; `RubyArray`, `IRubyObject` and the JUnit assertions are already imported.

@@ -12,15 +12,25 @@
 public class X509CRLTest extends RubyTest {
     private final IRubyObject now = runtime.newTime(new Date(1_700_000_000_000L)), later = runtime.newTime(new Date(1_800_000_000_000L));
 
-    private IRubyObject newCRL(IRubyObject key, String digest) {
+    private IRubyObject newRevoked(int serial, IRubyObject time, int reason) {
+        IRubyObject revoked = call(type("OpenSSL::X509::Revoked"), "new");
+        call(revoked, "serial=", num(serial));
+        call(revoked, "time=", time);
+        if (reason >= 0) {
+            call(revoked, "add_extension", call(type("OpenSSL::X509::Extension"), "new", str("CRLReason"), runtime.newString(new byte[] { 0x0a, 0x01, (byte) reason })));
+        }
+        return revoked;
+    }
+
+    private IRubyObject newCRL(IRubyObject key, String digest, IRubyObject... extraRevoked) {
         IRubyObject crl = call(type("OpenSSL::X509::CRL"), "new");
         call(crl, "issuer=", call(type("OpenSSL::X509::Name"), "new", runtime.newArray(runtime.newArray(str("CN"), str("Test CA")), runtime.newArray(str("O"), str("Security")))));
         call(crl, "last_update=", now);
         call(crl, "next_update=", later);
-        IRubyObject revoked = call(type("OpenSSL::X509::Revoked"), "new");
-        call(revoked, "serial=", num(42));
-        call(revoked, "time=", now);
-        call(crl, "add_revoked", revoked);
+        call(crl, "add_revoked", newRevoked(42, now, -1));
+        for (IRubyObject revoked : extraRevoked) {
+            call(crl, "add_revoked", revoked);
+        }
         call(crl, "add_extension", call(type("OpenSSL::X509::Extension"), "new", str("crlNumber"), runtime.newString(new byte[] { 2, 1, 7 })));
         return call(crl, "sign", key, call(type("OpenSSL::Digest"), "new", str(digest)));
     }
@@ -30,6 +40,7 @@
         for (String name : new String[] { "version", "last_update", "next_update", "signature_algorithm", "to_text" }) {
             assertEquals(name, call(expected, name), call(actual, name));
         }
+        assertEquals(((RubyArray) call(expected, "revoked")).size(), ((RubyArray) call(actual, "revoked")).size());
         IRubyObject revoked = ((RubyArray) call(actual, "revoked")).eltInternal(0);
         assertEquals(num(42), call(revoked, "serial"));
         assertEquals(now, call(revoked, "time"));
@@ -47,7 +58,7 @@
         assertSameFields(rsa, call(crlClass, "new", call(rsa, "to_pem")));
         assertSameFields(rsa, call(crlClass, "new", call(rsa, "to_der")));
         assertSameFields(rsa, call(rsa, "dup"));
-        IRubyObject ec = newCRL(call(type("OpenSSL::PKey::EC"), "generate", str("prime256v1")), "SHA384");
+        IRubyObject ec = newCRL(call(type("OpenSSL::PKey::EC"), "generate", str("prime256v1")), "SHA384", newRevoked(100, later, 1));
         assertEquals("ecdsa-with-SHA384", call(ec, "signature_algorithm").toString());
         assertSameFields(ec, call(crlClass, "new", call(ec, "to_der")));
         assertTrue(call(rsa, "to_text").toString().contains("    Serial Number: 2A\n        Revocation Date: Nov 14 22:13:20 2023 GMT\n"));
@@ -65,6 +76,27 @@
         assertEquals(1, ((RubyArray) call(crl, "revoked")).size());
         assertFalse(call(copy, "verify", key).isTrue());
         raises("OpenSSL::X509::CRLError", () -> call(copy, "to_der"));
+        IRubyObject other = call(crl, "dup");
+        call(other, "revoked=", runtime.newArray(newRevoked(42, now, 1)));
+        assertFalse(call(other, "verify", key).isTrue());
+    }
+
+    @Test
+    public void multipleRevokedEntriesWithReasons() {
+        IRubyObject key = call(type("OpenSSL::PKey::EC"), "generate", str("prime256v1"));
+        IRubyObject crl = newCRL(key, "SHA256", newRevoked(100, later, 1), newRevoked(1000, now, 5));
+        IRubyObject read = call(type("OpenSSL::X509::CRL"), "new", call(crl, "to_der"));
+        assertSameFields(crl, read);
+        RubyArray revoked = (RubyArray) call(read, "revoked");
+        assertEquals(3, revoked.size());
+        assertEquals(0, ((RubyArray) call(revoked.eltInternal(0), "extensions")).size());
+        assertEquals(num(100), call(revoked.eltInternal(1), "serial"));
+        assertEquals(later, call(revoked.eltInternal(1), "time"));
+        IRubyObject reason = ((RubyArray) call(revoked.eltInternal(1), "extensions")).eltInternal(0);
+        assertEquals("CRLReason", call(reason, "oid").toString());
+        assertEquals(num(1000), call(revoked.eltInternal(2), "serial"));
+        assertEquals(1, ((RubyArray) call(revoked.eltInternal(2), "extensions")).size());
+        assertTrue(call(read, "verify", key).isTrue());
     }
 
     @Test
